An exception thrown while Prebid is being configured on the main thread is not handled by the error handling in initPrebid, so it can crash the host app. Such a failure should be logged as a Prebid initialization error, and the app should keep running.

initPrebid wraps the call to asyncManager.runOnMainThread in runCatching and logs any failure. That guard only covers what is thrown before runOnMainThread returns. The name suggests that the block is probably posted to the main thread's queue when the caller is elsewhere, so configurePrebid runs after runCatching has already finished. An exception from it then has no handler, and on Android an uncaught exception on the main thread ends the process. An ad library should not take the host app down because one of its SDKs fails to configure, and the existing onFailure shows that logging is the intended outcome.

The catch therefore has to sit inside the block, around configurePrebid itself. I considered moving the runCatching inside and dropping the outer one, but then an exception from runOnMainThread itself, such as a rejected hand-over, would escape to the caller, whereas today it is logged. I keep both guards and let them share one small logging extension on Throwable, so the tag and message text stay identical. A try block inside AsyncManager would affect its other users and could not know which message to write.

Suppose configurePrebid throws IllegalStateException("no context") in a posted block. Under the present lines, runCatching has already produced a success and the exception goes uncaught on the main thread. Under the new lines, the inner guard catches it and logs "Prebid initialization Error: no context". If runOnMainThread throws that same exception before running the block, the outer guard logs the same text, as it does now.

If runOnMainThread executes the block immediately, the inner guard handles the exception and the outer one sees a success, so the failure is logged once. The returned result then no longer reflects configuration failures in that case, so the KDoc has to say what it covers. A test should use a fake AsyncManager that stores the block, run it after initPrebid has returned with configuration forced to throw, and check that nothing escapes and one error is logged. A second case should make runOnMainThread itself throw.

@@ -77,22 +77,23 @@
     }
 
     /**
-     * The result of runCatching is returned, and only exceptions caught by it are logged here.
+     * The block may run after this function has returned, so configuration exceptions are caught
+     * and logged inside it. The returned result covers only the hand-over to the main thread.
      */
     private fun initPrebid(
         prebidServerUrl: String,
         prebidTestMode: Boolean
     ) = kotlin.runCatching {
         asyncManager.runOnMainThread {
-            configurePrebid(
-                prebidTestMode = prebidTestMode,
-                prebidServerUrl = prebidServerUrl,
-                initializerManager = this@InitializerManagerImpl
-            )
-        }
-    }.onFailure {
-        Logger.logErrorWithTag(TAG, "Prebid initialization Error: ${it.localizedMessage}")
-    }
+            kotlin.runCatching {
+                configurePrebid(
+                    prebidTestMode = prebidTestMode,
+                    prebidServerUrl = prebidServerUrl,
+                    initializerManager = this@InitializerManagerImpl
+                )
+            }.onFailure { error -> error.logPrebidInitError() }
+        }
+    }.onFailure { error -> error.logPrebidInitError() }
 
     private fun initXandr(memberId: Int) {
         // If Xandr is already initialized, listeners are notified synchronously during initialize
@@ -214,6 +215,10 @@
         }
 
 
+        private fun Throwable.logPrebidInitError() {
+            Logger.logErrorWithTag(TAG, "Prebid initialization Error: $localizedMessage")
+        }
+
         private fun PrebidInitializationStatus.logPrebidStatus() {
             when (this) {
                 // A success status is logged at debug level; the failure and server-warning
